Saving several preferences at once means one Put call per key, each picked by hand to match the value's type. A B4A program often already holds its settings in a Map, and should be able to hand the whole Map to the editor in one call. Unsupported entries should be rejected before anything is changed, so the editor is never left with only part of the Map put.

The editor wraps a platform Editor, with one typed method per value kind: PutBoolean, PutFloat, PutInt, PutLong, PutString and PutStringSet. Each returns this, so calls can be chained, and nothing is stored until Commit or Apply runs. This works when the keys are known at compile time. It does not help when the settings already live in a B4A Map, for example one loaded from a file or built from a form. The caller must then walk the Map, test each value's type and pick the matching Put method, and every program writes that same loop.

I will add a PutAll method that takes an anywheresoftware.b4a.objects.collections.Map and routes each non-null entry to the existing typed Put method. I use the Map wrapper's own getSize, GetKeyAt and GetValueAt rather than its inner object, so I depend only on its public B4A API. Importing that Map is safe because the class does not use java.util.Map. I reuse PutBoolean, PutString and the rest rather than calling the platform Editor directly. That keeps one path per type, so PutStringSet's conversion of the array to a set, which drops duplicates, applies here too. A null value calls remove on the Editor, which matches what PutString already does with a null value.

The method works in two passes, and this is the part that matters most. The first pass only checks: every key must be a String, and every value must be null, Boolean, Float, Integer, Long, String or String[]. Any other entry throws IllegalArgumentException naming the key, and nothing has been put yet. A single pass that failed partway would leave the earlier entries pending on the editor, and a later Commit would write only half the Map. Double is the likely trap. A B4A decimal literal is probably boxed as Double, and the platform cannot store a Double. I would rather throw than quietly narrow it to Float, because narrowing loses precision behind the caller's back. The second pass casts and dispatches without further checks.

Two examples. Take a Map of "name" to "x" and "count" to 3, assuming an Int literal is boxed as Integer. Today the caller needs PutString("name", "x") and PutInt("count", 3). With PutAll, one call puts both. A Map of "ratio" to 1.5 as a Double, together with "name" to "x", throws IllegalArgumentException about "ratio", and "name" is not put either. PutAll returns this, so it chains with Commit like the other puts. None of the existing methods change, so Edit, GetEditor and the Commit calls elsewhere keep their current behaviour.

A test should cover several things. A Map with one value of each supported type should commit and read back correctly. A null value should remove a key that already exists. A Double value should throw and, once committed, leave the stored preferences unchanged. A non-String key should also throw.

@@ -2,6 +2,7 @@
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -176,4 +177,51 @@
 		// The key is removed from storage only when Commit or Apply runs.
 		return this;
 	}
+
+	/**
+	 * Set every entry of a Map in the preferences editor, to be written back
+	 * once Commit or Apply are called. Keys must be Strings. Values may be
+	 * Boolean, Float, Int, Long, String or String array; a null value removes
+	 * the key.
+	 * 
+	 * @param Values
+	 *            - The keys and new values to set.
+	 * @return - Returns a reference to the same Editor object, so you can
+	 *         chain put calls together.
+	 */
+	public SharedPreferencesEditor PutAll(Map Values) {
+		// Check every entry first so that an unsupported one leaves nothing half-put.
+		for (int i = 0; i < Values.getSize(); i++) {
+			Object key = Values.GetKeyAt(i);
+			Object value = Values.GetValueAt(i);
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Preference keys must be strings: " + key);
+			}
+			if (value != null && !(value instanceof Boolean || value instanceof Float || value instanceof Integer
+					|| value instanceof Long || value instanceof String || value instanceof String[])) {
+				throw new IllegalArgumentException("Unsupported preference value type for key " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
+		for (int i = 0; i < Values.getSize(); i++) {
+			String key = (String) Values.GetKeyAt(i);
+			Object value = Values.GetValueAt(i);
+			if (value == null) {
+				this.getObject().remove(key);
+			} else if (value instanceof Boolean) {
+				PutBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				PutFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				PutInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				PutLong(key, (Long) value);
+			} else if (value instanceof String) {
+				PutString(key, (String) value);
+			} else {
+				PutStringSet(key, (String[]) value);
+			}
+		}
+		return this;
+	}
 }
